The photo screen already reserves a spot for speech input: it keeps a text field reference, a pending flag and a result branch for recognition, but nothing ever starts dictation. There is also no way to attach anything of the user's own to a photo. Every stamped caption is just the ids, the sector and element names, and the element's stored comment. Inspectors in the field need to add a short remark to the next photo, by typing or by voice, so the stamp records what the picture shows. The remark must survive the camera round trip and apply only to that one photo.

Today the caption handed to ImageHelper.guardarFotoEscalada in onActivityResult is fixed. It is idCaso and idElemento joined by a dash, then sectorName and elementoName, then whatever direccionView shows, which is the element's comment read by loadComment. For idCaso "12", idElemento "5", sector "A", element "B" and comment "x" the caption is "12-5 | A-B | x". Nothing the user does on this screen can change it. The only editable text is the element comment, and this fragment never writes that back.

The file already has half of a dictation path. There is an EditText field called speechInput and a speechPending boolean. onActivityResult has a branch for request code 201 that reads RecognizerIntent.EXTRA_RESULTS and writes the first result into speechInput when the flag is set. RecognizerIntent is imported. But no code starts a recognition intent, sets speechPending, or assigns speechInput, so that branch is dead. The natural step is to finish that path and give it a purpose: a note for the next photo.

I want the outcome to be small and per photo. The user opens a note dialog from the options menu, types or dictates a remark, and confirms. The remark is held in a new field, notaFoto. When the next capture comes back with RESULT_OK and the file is stamped, the remark is appended to the caption as one more " | " segment. With the same example and a note "y", the caption becomes "12-5 | A-B | x | y". With no note, the caption is exactly what it is today. That matters because the stamped image is the stored output and I don't want to change it for users who never touch the feature.

I considered storing the remark in the database next to the photo row. ContentValues for insertFoto lists concrete columns: tx_nombre_archivo, tx_estado, ts_fecha, tx_path_completo, fk_id, id_caso, id_elemento. Adding a column would change a stored format that the sync side probably relies on, so the remark goes only into the image caption. I also considered writing the note into the element comment so it would show in direccionView. The DAO has no method here to update the comment, and that comment belongs to the element, not to one photo. Keeping a separate field is cleaner.

The menu comes from R.menu.fotos and I can't add resources. So the entry is added in code with menu.add, using an id built from Menu.FIRST. Resource ids sit in a much higher range, so it won't collide with action_add_elemento. onOptionsItemSelected gets one more branch for that id before the fallback to super. The action_add_elemento branch and its return values stay as they are.

The dialog is an AlertDialog with an EditText as its view, prefilled with the pending note if there is one. It has OK, cancel and a neutral "Dictar" button. An AlertDialog button normally dismisses the dialog, which would defeat dictation because the result would come back with no field to fill. So the neutral button gets its own View.OnClickListener after show(), via getButton(AlertDialog.BUTTON_NEUTRAL). Pressing it starts recognition and leaves the dialog open. The EditText is stored in speechInput while the dialog lives. A dismiss listener set on the dialog instance clears speechInput and speechPending, so a late recognition result can't write into a field that is gone. OK trims the text and stores it, or clears notaFoto when the text is empty, so emptying the field is how a user withdraws a note. Cancel leaves the previous note alone.

Starting dictation builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, a prompt and one result. I check resolveActivity against the package manager first, the same way sacarFoto guards the camera intent. If no recognizer is installed, the user gets a toast and nothing is launched. Only when the intent really launches is speechPending set. The request code 201 already in onActivityResult becomes a named constant so the two ends can't drift apart. The number stays 201.

The result branch needs adjusting. Today it calls result.get(0) straight away, which throws if the extra is missing or empty. Since this path now really runs, I check for a non-empty list first. I also want dictation to add to what was typed rather than wipe it. If the field is empty the recognised text is set. Otherwise it is appended after a space, and the cursor moves to the end. speechPending is reset on any result for this request code, including a cancelled one, so the next recognition must be started again.

The note has to survive the camera round trip. sacarFoto already puts the path into SharedPreferences, because the fragment may be recreated while the camera app runs. For the note, saving it in onSaveInstanceState under a new key and reading it back in the savedInstanceState branch of onCreate is enough. That is the same path that restores idCaso, idElemento and the names the caption already depends on. I keep it out of SharedPreferences because a note should not outlive the screen the way the last photo path does.

The note is cleared only after a successful insert. That is right after dao.uFlagEnvioElemento, inside the branch where guardarFotoEscalada returned a positive value. If the capture is cancelled, resultCode is not RESULT_OK and the note stays. If stamping fails, the else branch shows toast_error_foto and the note also stays, so the user can retry without retyping. A second photo taken after a successful one gets no note unless the user writes a new one.

There are edge cases. If the activity is recreated while the recognizer is in front, the old dialog is gone and the new instance has speechInput null and speechPending false. The recognised text is then logged and dropped, and the user reopens the dialog. That is acceptable for a remark. A note containing " | " would blur the caption segments, but the caption is human-readable text on the image, not parsed, so I leave it as typed. The caption is now built into a local string before the if rather than inline. Evaluation order barely moves: direccionView.getText() is read before the null checks on filePath and the ids, which is harmless because the view was bound in onViewCreated.

The caption comment above that if needs updating to mention the optional segment. The comment on the 201 branch needs updating too, since it now appends rather than replaces. CecFotosActivity only calls sacarFoto with miFoto and constructs the fragment, so none of that changes.

A test should pin down a few things. With no note the caption is byte-for-byte "12-5 | A-B | x". With note "y" it is "12-5 | A-B | x | y" and notaFoto is null afterwards. A failed guardarFotoEscalada keeps the note. A saved and restored instance brings the note back. On the speech side, a result with an empty EXTRA_RESULTS list must not throw. A result arriving after the dialog is dismissed must leave everything untouched.

@@ -173,6 +173,14 @@
     public File miFoto;
 
     /**
+     * Note typed or dictated through the photo-note dialog. It is appended to the caption of the
+     * next captured photo and cleared once that photo is stored.
+     */
+    private String notaFoto;
+    private static final int MENU_NOTA_FOTO = Menu.FIRST + 1;
+    private static final int REQUEST_SPEECH = 201;
+
+    /**
      * accuracy holds -10 until onLocationChanged delivers a fix.
      */
     private static double roll = 0;
@@ -276,6 +284,7 @@
             elementoId = savedInstanceState.getLong("mi_fk");
             fileName = savedInstanceState.getString("mi_file_name");
             filePath = savedInstanceState.getString("mi_file_path");
+            notaFoto = savedInstanceState.getString("mi_nota_foto");
             Log.i(TAG, "SavedInstanceState miFilePath: " + filePath);
         }
         else{
@@ -449,6 +458,67 @@
                 .show();
     }
 
+    /**
+     * Lets the user type or dictate a note for the next photo. The neutral button starts speech
+     * recognition without closing the dialog; the recognised text arrives in onActivityResult and
+     * is written into the dialog's field. Confirming an empty field clears any pending note.
+     */
+    private void showPhotoNoteDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setHint("Nota para la próxima foto");
+        if (notaFoto != null) {
+            input.setText(notaFoto);
+            input.setSelection(notaFoto.length());
+        }
+        speechInput = input;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Nota de la foto")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int whichButton) {
+                        String nota = input.getText().toString().trim();
+                        notaFoto = nota.length() > 0 ? nota : null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("Dictar", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A recognition result arriving after this point has no field to fill.
+                speechInput = null;
+                speechPending = false;
+            }
+        });
+        dialog.show();
+        // Replaced after show so that pressing it starts dictation instead of dismissing.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDictation();
+            }
+        });
+    }
+
+    /**
+     * Launches speech recognition for the note dialog. If no app handles the intent, a toast is
+     * shown and nothing is launched.
+     */
+    private void startDictation() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Dicte la nota");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            speechPending = true;
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } else {
+            Toast.makeText(getActivity(), "Reconocimiento de voz no disponible", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         Log.i(TAG,"onStart");
@@ -481,6 +551,8 @@
         // Kept so updateAddItemVisibility can toggle the item later. Until the menu exists,
         // addItem is null and that method does nothing.
         addItem = (MenuItem) menu.findItem(R.id.action_add_elemento);
+        MenuItem notaItem = menu.add(Menu.NONE, MENU_NOTA_FOTO, Menu.NONE, "Nota");
+        notaItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         if(!dao.isDbOpen()){
             dao = new DaoSqliteCecs(getActivity());
             dao.openw();
@@ -537,6 +609,10 @@
                 ((CecFotosActivity)getActivity()).requestWritePermissionFirst();
             }
             Log.i(TAG, "onOptionsItemSelected miFilePath: " + filePath);
+            result = true;
+        }
+        else if (id == MENU_NOTA_FOTO) {
+            showPhotoNoteDialog();
             result = true;
         }
         else {
@@ -724,6 +800,7 @@
         outState.putLong("mi_fk", elementoId);
         outState.putString("mi_file_name", fileName);
         outState.putString("mi_file_path", filePath);
+        outState.putString("mi_nota_foto", notaFoto);
         Log.i(TAG, "onSaveInstanceState miFilePath: " + filePath);
     }
 
@@ -938,9 +1015,14 @@
             Log.i(TAG,"Elemento id saved: " + idElemento + " Caso id saved: " + idCaso + " miFoto saved: " + filePath);
             // guardarFotoEscalada must return a positive value before any row is stored. Its
             // caption joins ids, names and the shown comment: idCaso "12", idElemento "5", sector
-            // "A", element "B" and comment "x" give "12-5 | A-B | x". The position and orientation
-            // values are the latest ones from the listeners.
-            if (filePath != null && idCaso != null && idElemento != null && ImageHelper.guardarFotoEscalada(filePath, latitude, longitude, altitude, accuracy, azimuth, pitch, roll,idCaso +"-"+ idElemento + " | " + sectorName +"-"+ elementoName + " | " + direccionView.getText().toString())>0) {
+            // "A", element "B" and comment "x" give "12-5 | A-B | x". A pending note "y" is
+            // appended as "12-5 | A-B | x | y". The position and orientation values are the latest
+            // ones from the listeners.
+            String caption = idCaso +"-"+ idElemento + " | " + sectorName +"-"+ elementoName + " | " + direccionView.getText().toString();
+            if (notaFoto != null) {
+                caption = caption + " | " + notaFoto;
+            }
+            if (filePath != null && idCaso != null && idElemento != null && ImageHelper.guardarFotoEscalada(filePath, latitude, longitude, altitude, accuracy, azimuth, pitch, roll, caption)>0) {
 
                 ContentValues content = new ContentValues();
                 content.put("tx_nombre_archivo", fileName);
@@ -959,6 +1041,8 @@
                 actualizarLista(getActivity());
                 dao.uEstadoCaso("PENDIENTE", idCaso);
                 dao.uFlagEnvioElemento(idCaso, idElemento, 0);
+                // The note belonged to this photo only; a failed capture keeps it for a retry.
+                notaFoto = null;
             } else {
                 Log.i(TAG,"Elemento id saved: " + idElemento + " Caso id saved: " + idCaso + " miFoto saved: " + filePath);
                 Toast.makeText(getActivity(), R.string.toast_error_foto, Toast.LENGTH_LONG).show();
@@ -966,16 +1050,25 @@
         }else if(requestCode == 888 && resultCode == Activity.RESULT_OK){
             if(data != null && data.getExtras() != null){
             }
-        }else if(requestCode == 201 && resultCode== Activity.RESULT_OK){
-            if(data != null){
-                // Only the first recognition result is used, and it is written to speechInput only
-                // while speechPending is set and the field exists.
+        }else if(requestCode == REQUEST_SPEECH){
+            if(resultCode == Activity.RESULT_OK && data != null){
+                // Only the first recognition result is used, and it is added to speechInput only
+                // while speechPending is set and the field exists: it fills an empty field and is
+                // appended after a space otherwise.
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                Log.i(TAG,result.get(0));
-                if(speechInput != null && speechPending){
-                    speechInput.setText(result.get(0));
+                if(result != null && !result.isEmpty()){
+                    Log.i(TAG,result.get(0));
+                    if(speechInput != null && speechPending){
+                        if(speechInput.length() == 0){
+                            speechInput.setText(result.get(0));
+                        } else {
+                            speechInput.append(" " + result.get(0));
+                        }
+                        speechInput.setSelection(speechInput.length());
+                    }
                 }
             }
+            speechPending = false;
         }
     }
 
